When one of the shared test steps goes wrong, its failure says almost nothing. "no click listener", "not offline" and "not played" name no view, lesson or position, and a missing dialog, list row or WeChat reply ends in a bare NullPointerException. Whoever reads a failed run has to debug just to learn what was on the screen. Failures of tapping a view, playing a cached lesson, confirming a dialog, taking a list row, finding the row around a view and awaiting WeChat's reply should say what was expected and what was found. Steps that succeed must behave as before.

The texts these steps fail with are the only interface a reader of a failed run gets, and they are poor. The single-view tap throws "no click listener" without naming the view. The offline lesson step throws the lesson's bare title when nothing matches, then "not offline" or "not played" with no title at all. Each is correct as a verdict and nearly useless as an explanation.

The other steps do not even have a verdict. confirm chains findViewById and performClick straight onto ShadowDialog.getLatestDialog(), so an absent dialog and an absent button both surface as a NullPointerException on one line. row reads itemView from whatever findViewHolderForAdapterPosition returns, and its own comment admits that an unbound position ends in a NullPointerException. weChatReply does the same once its queue of started activities runs dry.

rowOf is slightly different. It casts v.getParent() to View on every step of the climb. For a view outside any list, the parent of the topmost view is either null or something that implements ViewParent without being a View. The first case gives a NullPointerException on the next turn, the second a ClassCastException. Neither mentions a list, although "this view is in no list" is the whole story.

The cause is the same everywhere: the step knows what it looked for and what it got, and throws that knowledge away. Callers depend on these steps heavily. CheckoutScreensTest goes through checkout with a pay row number, and JobControlsTest picks row 1 or row 0 depending on the screen. When such a position is wrong, the useful facts are how many rows there were and what they said, and those are already at hand at the moment of failure.

I want one wording for a view in all of these messages, so I add a small private helper, described, that gives the class name, the id's resource name and the text. The text comes from shown, which this class already has. View.toString() would be the cheaper choice, but it prints a hash, flags and bounds and no text, and the text is what a person recognises on a screen.

The id needs some care. A view may have no id, in which case the description leaves it out. It may also have an id generated at run time, which has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A description that throws while a failure is being built would hide the real failure, so I catch that one exception and print the number instead. A view without any text is described as showing no text, so that an empty screen reads as a finding and not as a broken message.

Take row with position 5 on a plain RecyclerView whose id is swipe_target and whose three rows read A, B and C. Today the holder is null and the reader gets a NullPointerException from the return line. With the new lines the step throws an AssertionError reading: no row at position 5, the adapter has 3: RecyclerView swipe_target showing "A|B|C|". A list without an adapter reports 0. Position 1 on the same list gives the same itemView as now.

For the lesson step, suppose a lesson titled Unit 1 has only reached 1200 ms. The present check compares 1200 with 2000 and says "not played", which is misleading, because it did play, only slowly. The new text is: lesson "Unit 1" is at 1200 ms after 3 s of play, expected at least 2000. I read the position once into a variable, so the number printed is the number judged, and the bound itself does not move: 2000 passes and 1999 fails, as today.

The offline check gets two outcomes where it has one message now. If the tap starts no activity at all, the message says that the lesson opened no screen and names the activity it was tapped in. If an activity starts without isMustFromLocal, the message carries the intent and its extras. The extras have to be printed separately, because an Intent's own string only notes that it has some, and they are where the wrong flag would be seen.

In weChatReply I turn the one-line loop into an ordinary one that remembers the class names it skips. When the queue ends, the failure lists what did open beside the entry screen that was expected. An empty list means that nothing opened, while a foreign name points to the reply being routed elsewhere. The matching intent is still the first one whose component equals targetClassName, and the skipped ones are still consumed. An intent without a component still fails as it does now.

The visible difference for callers is the exception type: the cases that were a NullPointerException or ClassCastException become AssertionError, so a runner reports a failed expectation and not a crash. That is probably harmless, since a test has little reason to expect those exceptions from its own helpers, but a search for such an expectation is worth doing. I leave rowOf with a null argument as it is, because at that point no view remains to describe, and the text searched for is known only to the caller.

Several comments have to move with the code: the one in row and the one in weChatReply both promise a NullPointerException, and the one in rowOf describes a climb that fails past the root. If these texts get a test of their own, it should pin the row case with its count, a detached view given to rowOf, and a view with a generated id, since that last one guards the description itself. The successful paths are already exercised by every screen test that uses these steps.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -217,8 +219,9 @@
 
     /** A tap, and the main looper run after it as a frame would (ButterKnife takes one tap a frame). */
     protected static void tap(View v) {
-        // performClick returns false when no listener ran, which this turns into a failure.
-        if (!v.performClick()) throw new AssertionError("no click listener");
+        // performClick returns false when no listener ran, which this turns into a failure that
+        // names the view.
+        if (!v.performClick()) throw new AssertionError("no click listener on " + described(v));
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,13 +229,18 @@
     protected static void playsOffline(View v, Activity a, String lesson) {
         // Finds the row by its text in v; the next intent started from a must ask for local
         // playback.
-        if (!tap(v, lesson)) throw new AssertionError(lesson);
+        String named = "lesson \"" + lesson + "\"";
+        if (!tap(v, lesson)) throw new AssertionError("no " + named + " to tap in " + described(v));
         Intent offline = shadowOf(a).getNextStartedActivity();
-        if (!offline.getBooleanExtra("isMustFromLocal", false)) throw new AssertionError("not offline");
+        if (offline == null) throw new AssertionError(named + " opened no screen from " + a.getClass().getSimpleName());
+        // An Intent's own text leaves its extras out, so they are added to the message.
+        if (!offline.getBooleanExtra("isMustFromLocal", false))
+            throw new AssertionError(named + " was not opened offline: " + offline + " with " + offline.getExtras());
         ActivityController<PolyvPlayerActivity> polyv = Robolectric.buildActivity(PolyvPlayerActivity.class, offline).setup();
         run(3000);
         // After three seconds of looper time, playback must have reached 2000 ms.
-        if (polyv.get().getCurrentPosition() < 2000) throw new AssertionError("not played");
+        long position = polyv.get().getCurrentPosition();
+        if (position < 2000) throw new AssertionError(named + " is at " + position + " ms after 3 s of play, expected at least 2000");
         // The player's lifecycle ends here, because its controller is not in OPENED.
         polyv.pause().stop().destroy();
     }
@@ -270,7 +278,11 @@
 
     protected static void confirm() {
         // Taps the confirm button of the dialog shown last, then waits for the replies.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_configm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to confirm");
+        View button = dialog.findViewById(R.id.confirm_dialog_configm);
+        if (button == null) throw new AssertionError("no confirm button in the dialog: " + described(dialog.getWindow().getDecorView()));
+        button.performClick();
         settle();
     }
 
@@ -298,17 +310,26 @@
     protected static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         // Advances the looper by 100 ms so the scroll's layout runs; a position that is still
-        // unbound gives a null holder, and itemView then throws NullPointerException.
+        // unbound gives a null holder, which fails with the row count and the rows' text.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + i + ", the adapter has " + count + ": " + described(list));
+        }
+        return holder.itemView;
     }
 
     /** The list row holding v. */
     protected static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // v climbs until its parent is a RecyclerView; a view outside any list fails once the
-        // climb passes the root.
-        return v;
+        View row = v;
+        // row climbs until its parent is a RecyclerView; a view outside any list fails at the
+        // root, whose parent is null or no View.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("not in any list: " + described(v));
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps the list row holding v. */
@@ -325,6 +346,21 @@
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(shown(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** How a failure names v: its class, its id if it has one, and its text as shown gives it, e.g. LinearLayout tabs showing "A|B|". */
+    private static String described(View v) {
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name, so its number stands in.
+                id = " " + v.getId();
+            }
+        }
+        String text = shown(v);
+        return v.getClass().getSimpleName() + id + (text.isEmpty() ? " showing no text" : " showing \"" + text + "\"");
     }
 
     /** The shown TextView under v whose text is text, or null. */
@@ -493,10 +529,15 @@
         resp.toBundle(reply.bundle);
         reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // send starts activities through a; each started intent is popped until one targets
-        // entryScreen, and an empty queue ends in a NullPointerException.
+        // entryScreen, and an empty queue fails with the screens that were opened instead.
         MMessageActV2.send(a, reply);
+        List<String> others = new ArrayList<>();
         Intent entry;
-        while (!(entry = shadowOf(a).getNextStartedActivity()).getComponent().getClassName().equals(reply.targetClassName)) ;
-        return entry;
+        while ((entry = shadowOf(a).getNextStartedActivity()) != null) {
+            String opened = entry.getComponent().getClassName();
+            if (opened.equals(reply.targetClassName)) return entry;
+            others.add(opened);
+        }
+        throw new AssertionError("WeChat's reply did not open " + reply.targetClassName + ", only " + others);
     }
 }
